The word-selection list keeps each row's checked flag in a map keyed by position, and that causes several problems. `toggle` will store a flag for any position it is given, even one past the end of the list. That position then shows up in `getCheckedPositions`, and the screen's lookup of the selected words breaks. `deselectAll` and `toggle` change the selection without telling the change listener, so the selected count can drift. Every single checkbox tap redraws the whole list.

The selection should always match the current word list, and every user-visible change should be reported. The screen should also be able to ask how many words are selected without building a list.

Today the adapter stores selection in a `HashMap<Integer, Boolean>` keyed by adapter position. `setContents` fills it with `true` for every index, and the other operations rewrite entries one by one. Since a missing key is legal, every reader has to cope with null: `onBindViewHolder` does a null check before unboxing, and `setRangeChecked` and `toggle` each need three branches to flip one boolean. `getCheckedPositions` walks the entry set and then sorts it, because a hash map has no defined order. All of that exists only because a map was chosen for something that is really a dense, index-aligned sequence of flags.

The concrete defect is in `toggle`. It writes `checkedStates.put(position, …)` for whatever position it receives, with no bounds check. Suppose the list has five words and `toggle(10)` is called. Under the present lines the map becomes `{0..4: true, 10: true}`, and `getCheckedPositions` returns `[0, 1, 2, 3, 4, 10]`. The activity turns those positions into words with `getItems().get(listItems.get(i))`, so index 10 throws. The same kind of phantom entry appears if `toggle` runs before `setContents`: the map gets a key while `words` is still null. A structure that cannot hold an index outside the word list removes the whole class of problem. I also want `toggle` to ignore a position outside the list explicitly, so that it becomes a no-op rather than an exception. With that, `toggle(10)` on five words leaves `getCheckedPositions` at `[0, 1, 2, 3, 4]`.

So I am replacing the map with a `boolean[]` that `setContents` sizes to `words.size()`. Every bound position then has an entry, and the bind code reads `checkedStates[position]` directly. `getCheckedPositions` walks the array in index order and needs no sort. Flags T, F, F, T come out as `[0, 3]`, the same result the old sort produced for the equivalent map. The constructor starts with an empty array, so calling `getCheckedPositions` before any content is set still returns an empty list, just as the empty map did.

I considered keeping the map and only adding a bounds check to `toggle`. That would fix the crash but leave the null handling everywhere and the sort. It would also give no cheap way to know how many rows are checked. A parallel `List<Boolean>` would work too, but it brings back boxing and nullable elements for no gain. An array whose length is fixed by `setContents` matches how the data actually behaves: the word list never changes size except through `setContents`.

Alongside the array I keep a running `checkedCount`. The screen wants the number of selected words for its "已选" label and compares `getCheckedPositions().size()` with `getItemCount()` to decide whether everything is selected. Both currently mean building a list on every change. The count is kept correct by routing every single-flag write through one private `applyChecked`, which changes the count only when the flag actually flips. Bulk writes go through `setAll`, which fills the array and sets the count to the length or to zero. On top of the count I expose `getCheckedCount` and `isAllChecked`. `isAllChecked` compares the count with `getItemCount()`, so an empty list counts as all checked, exactly like the existing size comparison.

The second problem is reporting. The listener comment says it plainly: the checkbox, `selectAll` and `toggleRange` notify the listener, while `deselectAll` and `toggle` do not. The activity calls both of those, `toggle` from its long-click path, so it probably has to refresh the count by hand after each call or it shows a stale number. I am making every user-visible change go through one `dispatchSelectionChanged`. That covers the checkbox and row tap, `selectAll`, `deselectAll`, `toggle` and an accepted `toggleRange`. `setContents` still does not report, because it is a reset rather than a user choice, and the screen sets its labels right after calling it. Take `deselectAll()` followed by `toggle(2)` on five words. Today the listener is never called and the screen has to notice both changes itself. Under the new lines the listener fires twice, and `getCheckedCount()` reads 0 and then 1.

This is a visible difference for the activity: its listener now runs after `deselectAll` and `toggle` as well. The listener probably just reads the selection back and updates labels, so an extra call is harmless. It is still worth checking that the listener does not call back into `deselectAll`, which could otherwise loop. `selectAll` already reports today and the screen copes with that, which suggests the same handling works for the opposite operation.

The checkbox handler has its own weaknesses. It captures the `position` from the bind that created it. It also ends with `notifyDataSetChanged()`, which rebinds every visible row to reflect one checkbox that already shows the right state. I am reading the position at the moment of the change with `holder.getAdapterPosition()` and returning early on `RecyclerView.NO_POSITION`, so a holder that no longer stands for a row cannot write a flag. The word for the log event comes from `getItem(current)` rather than the captured `word`, keeping the log and the stored flag about the same row. The event code and the text suffixes stay exactly as they are. The handler no longer redraws anything, because the checkbox is the only part of the row that depends on selection and it has already changed. The row-tap path still flips the checkbox, so taps continue to be logged, stored and reported through the same handler.

`toggleRange` keeps its contract exactly. It still rejects `startPosition < 0` or `endPosition >= words.size()` without reporting, and it still throws if called before content is set, as it does now. A start greater than the end still passes the check, toggles nothing and reports once. `setRangeChecked` keeps its per-row inversion and its per-row `notifyItemChanged`. Positions 2–4 holding T, F, T become F, T, F. Only the null branch disappears, since every index now has a value.

`selectAll` and `deselectAll` keep their guard on `words != null`, their full redraw through `notifyDataSetChanged` and, for `selectAll`, the unconditional report even if everything was already selected. That unconditional report is what the screen relies on today. Filling the array is equivalent to the old loop, because the array length always equals `words.size()`.

The file header, the field comments and the listener comment all describe a map, a sorted read-back and the old reporting rules. I am rewriting them to describe the array, the count and the uniform reporting. I am also dropping the `Collections`, `HashMap` and `Map` imports, which nothing uses any more, and adding `Arrays` for the fills.

A test should pin down several things. `toggle` at -1 and at `getItemCount()` changes nothing and does not call the listener. `getCheckedCount` always equals `getCheckedPositions().size()` after any mix of `toggle`, `toggleRange`, `selectAll` and `deselectAll`. `deselectAll` and `toggle` each call the listener exactly once. `setContents` on a second, shorter content set leaves no positions from the first one behind. `getCheckedPositions` is ascending without relying on a sort.

@@ -1,11 +1,11 @@
 /*
  * Shows a flat, checkable list of words gathered from several content groups, and keeps each row's
- * checked flag in a map keyed by adapter position rather than on the word objects. setContents
+ * checked flag in an array aligned with the word list rather than on the word objects. setContents
  * must run first: it flattens the groups into one list and marks every position checked. The row
  * checkbox, a tap on the row, selectAll, deselectAll, toggle and toggleRange then rewrite entries
- * in that map and redraw the affected rows. Changes from the checkbox, selectAll and toggleRange
- * are also reported to an optional OnDataChangedListener. getCheckedPositions reads the map back
- * as a sorted list of positions.
+ * in that array and report each change to an optional OnDataChangedListener; rows are redrawn
+ * only where the checkbox on screen does not already show the new state. A running count of
+ * checked rows is kept alongside, and getCheckedPositions reads the array back in list order.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.adapter;
 
@@ -26,10 +26,8 @@
 import app.ui.binding.SelectTxEngDetailItemBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,15 +40,20 @@
 
     private List<TXWord> words;
     /**
-     * Maps position to checked flag. A missing key is drawn as unchecked and becomes true when
-     * toggled. setContents replaces the whole map, so its keys always refer to positions in the
-     * current words list.
-     */
-    private HashMap<Integer, Boolean> checkedStates;
-
-    /**
-     * Called after a checkbox change, selectAll and toggleRange; deselectAll, toggle and
-     * setContents do not call it.
+     * Checked flag for each row, one entry per word in the same order. setContents replaces the
+     * whole array, so it never holds a flag for a position outside the current words list.
+     */
+    private boolean[] checkedStates;
+
+    /**
+     * Number of true entries in checkedStates, kept in step with every flag change.
+     */
+    private int checkedCount;
+
+    /**
+     * Called after every selection change made through the row checkbox, a row tap, selectAll,
+     * deselectAll, toggle and an accepted toggleRange; setContents does not call it, and a toggle
+     * or toggleRange that is rejected for its position does not call it either.
      */
     private OnDataChangedListener changeListener;
 
@@ -63,9 +66,9 @@
 
     public SelectStudioEngTxDetailAdapter(Context ctx) {
         context = ctx;
-        // Starting with an empty map lets getCheckedPositions return an empty list before any
+        // Starting with an empty array lets getCheckedPositions return an empty list before any
         // content is set.
-        checkedStates = new HashMap<>();
+        checkedStates = new boolean[0];
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -88,9 +91,8 @@
         holder.binding.tvLabel.setText(word.getWord());
         holder.binding.tvDesc.setText(word.getWordDesc());
 
-        // A position with no entry is shown unchecked; unboxing the map value directly would throw
-        // on null.
-        boolean isSelected = checkedStates.get(position) == null ? false : checkedStates.get(position);
+        // setContents sizes the array to the word list, so every bound position has an entry.
+        boolean isSelected = checkedStates[position];
 
         // 移除之前的监听器，然后重新设置，避免RecyclerView复用时的问题
         holder.binding.cbCheck.setOnCheckedChangeListener(null);
@@ -102,17 +104,17 @@
         holder.binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The handler captures this bind's position, logs the change, stores the new flag,
-                // notifies the listener and then redraws every row.
-                AliyunLogReporter.getInstance().reportEvent("BXS510", word.getWord() + (isChecked ? "选中" : "取消选中"));
-                checkedStates.put(position, isChecked);
-
-                if(changeListener != null){
-                    changeListener.onSelectionChanged();
+                // The row's position is read when the change happens rather than taken from this
+                // bind, and a holder that no longer stands for a row is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // 刷新列表
-                notifyDataSetChanged();
+                AliyunLogReporter.getInstance().reportEvent("BXS510", getItem(current).getWord() + (isChecked ? "选中" : "取消选中"));
+                // The checkbox already shows the new state, so only the stored flag and the count
+                // change; no row needs redrawing.
+                applyChecked(current, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -161,11 +163,10 @@
         for (int i = 0; i < list.size(); i++) {
             words.addAll(list.get(i).getTxWords());
         }
-        // A fresh map drops flags from earlier content so they cannot attach to the new words.
-        checkedStates = new HashMap<>();
-        for (int i = 0; i < words.size(); i++) {
-            checkedStates.put(i, true);
-        }
+        // A fresh array drops flags from earlier content so they cannot attach to the new words.
+        checkedStates = new boolean[words.size()];
+        Arrays.fill(checkedStates, true);
+        checkedCount = words.size();
         notifyDataSetChanged();
     }
 
@@ -175,14 +176,8 @@
     public void selectAll() {
         // Before setContents nothing changes and the listener is not called.
         if (words != null) {
-            for (int i = 0; i < words.size(); i++) {
-                checkedStates.put(i, true);
-            }
-
-            if (changeListener != null) {
-                changeListener.onSelectionChanged();
-            }
-            notifyDataSetChanged();
+            setAll(true);
+            dispatchSelectionChanged();
         }
     }
 
@@ -190,11 +185,10 @@
      * 取消全选
      */
     public void deselectAll() {
+        // Before setContents nothing changes and the listener is not called.
         if (words != null) {
-            for (int i = 0; i < words.size(); i++) {
-                checkedStates.put(i, false);
-            }
-            notifyDataSetChanged();
+            setAll(false);
+            dispatchSelectionChanged();
         }
     }
 
@@ -212,28 +206,16 @@
         // 逐项切换范围内每一项的选中状态
         setRangeChecked(startPosition, endPosition);
 
-        if (changeListener != null) {
-            changeListener.onSelectionChanged();
-        }
+        dispatchSelectionChanged();
     }
 
     private void setRangeChecked(int startPosition, int endPosition) {
         // Inverts each position on its own rather than setting one value: flags T,F,T at positions
-        // 2–4 become F,T,F. A missing entry becomes true. Only the changed rows are redrawn.
+        // 2–4 become F,T,F. Only the changed rows are redrawn.
         for (int i = startPosition; i <= endPosition; i++) {
-            if (checkedStates.get(i) == null) {
-                checkedStates.put(i, true);
-            } else {
-                if (checkedStates.get(i)) {
-                    checkedStates.put(i, false);
-                } else {
-                    checkedStates.put(i, true);
-                }
-            }
+            applyChecked(i, !checkedStates[i]);
             notifyItemChanged(i);
-
-        }
-
+        }
     }
 
     // 设置长按监听器
@@ -259,31 +241,64 @@
      * 切换单个项目的选中状态
      */
     public void toggle(int position) {
-        // Same inversion as setRangeChecked for one position, redrawing only that row.
-        if (checkedStates.get(position) == null) {
-            checkedStates.put(position, true);
-        } else if (checkedStates.get(position)) {
-            checkedStates.put(position, false);
-        } else {
-            checkedStates.put(position, true);
-        }
+        // Same inversion as setRangeChecked for one position, redrawing only that row. A position
+        // outside the current list is ignored, so it can never appear among the checked positions.
+        if (position < 0 || position >= checkedStates.length) {
+            return;
+        }
+        applyChecked(position, !checkedStates[position]);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
      * 获取所有选中的位置
      */
     public List<Integer> getCheckedPositions() {
-        // HashMap iteration order is unspecified, hence the sort: {3:true, 0:true, 1:false} yields
-        // [0, 3].
-        List<Integer> selectedPositions = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) {
-                selectedPositions.add(entry.getKey());
+        // The array is walked in order, so the positions come out sorted: T,F,F,T yields [0, 3].
+        List<Integer> selectedPositions = new ArrayList<>(checkedCount);
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                selectedPositions.add(i);
             }
         }
-        Collections.sort(selectedPositions);
         return selectedPositions;
     }
 
+    /**
+     * 获取选中的数量
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * 是否全部选中；列表为空时也视为全部选中
+     */
+    public boolean isAllChecked() {
+        return checkedCount == getItemCount();
+    }
+
+    // Stores one flag and keeps the count in step; returns whether the flag actually changed.
+    private boolean applyChecked(int position, boolean checked) {
+        if (checkedStates[position] == checked) {
+            return false;
+        }
+        checkedStates[position] = checked;
+        checkedCount += checked ? 1 : -1;
+        return true;
+    }
+
+    private void setAll(boolean checked) {
+        Arrays.fill(checkedStates, checked);
+        checkedCount = checked ? checkedStates.length : 0;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (changeListener != null) {
+            changeListener.onSelectionChanged();
+        }
+    }
+
 }
